The surface tests drive each path exactly once: one frame listener, one output key, one input frame, a single true/false switch of surface info, one closed output, one recreation future, and an off-thread check only for the renderer. Nothing shows what happens when these steps repeat or overlap. That covers a second listener, a second output alongside the first, several input frames, surface info toggling back, closing one of two outputs, two pending recreation futures, and the controller being initialised on the wrong thread. Real sessions do exactly these things, so the suite should pin down that behaviour too.

The test class builds one SurfaceRenderer over a GlState and one CompositeSurfaceRenderer over a GlConfig, both on a handler bound to the main looper. Each test sends DispatchTask kinds at them. The header comment lists what is exercised: registering a frame listener and output surfaces, making input surfaces from FrameConfig, switching the shader input format when surface info changes, closing surfaces, and completing a recreation future. Apart from the controller's two kind 28 frames, every one of those is exercised with a single object. There is one key field and one listener lambda. The change-only behaviour of surface info is shown by going true, true again, then false.

That leaves the interesting questions unanswered. Kind 22 stores a listener, but the test never shows whether a second registration replaces the first or is ignored. Kind 23 and kind 99 put a key into a map and also into a single slot (gl.surface, config.surface). With one key, "the map holds it" and "the slot holds it" are indistinguishable from "only the last one is kept". A second key is the smallest thing that separates a map from a single slot.

So I start with a second SurfaceKey field, otherKey, built the same way as key but on SurfaceTexture(10) so its surface is a distinct object. I keep it as a field like key rather than building it inside each test. The existing tests reach key.surface, key.listener and key.closed directly, and the new tests want the same style.

The first new case registers two listeners and both keys on both components. It then asserts that each map has size 2 and returns each key's own surface. It also asserts that gl.surface and config.surface hold the later key's surface, and that onFrameAvailable reaches only the second listener. With the present tests, a renderer that overwrote its map on every put would still pass, because size 1 and size 2 look the same when only key is ever added. With this case, that renderer fails at assertEquals(2, renderer.surfaces.size()). The first listener's array slot must stay null after a frame on SurfaceTexture(5). That pins replace-not-append semantics for kind 22.

The second gap is on the input side. inputSurfacesAreMadeAndBound calls kind 24 once on the renderer and asserts frameCount is 1. A counter stuck at 1, or a renderer handing every FrameConfig the same cached surface, would satisfy it. The new case runs kind 24 on a PRIVATE frame and then on a YUV_420_888 frame. It expects frameCount 2 and two non-null surfaces that are not the same object. I mix the formats on purpose. The surface-info test already shows kind 24 accepts YUV_420_888, so this also shows that making a surface does not depend on the format. I leave config.init out of this case, because it touches only the renderer.

Third is surface info. The present test shows that a repeat of true does not reprogram and that false brings DEFAULT back. It never goes back to true, so a latch that moved to DEFAULT once and stuck would pass. The new case walks true, false, true, false and expects YUV, DEFAULT, YUV, DEFAULT. Before each step it sets programFormat to null, so every assertion sees a fresh reprogram and not a leftover value. It also asserts programFormat is still null before ShadowLooper.idleMainLooper(). That turns the existing comment, that updates reach GlState only after idling, into a checked fact.

For example, under the present lines the sequence ends at DEFAULT after the false step. Under the new case the third step must yield InputFormat.YUV again, and the fourth must yield InputFormat.DEFAULT. Each value can only come from the change-only rule, because programFormat was cleared just before.

Fourth is closing. closeRequestAndCompleterReachTheirTargets registers only key and then closes it, so renderer.surfaces.isEmpty() cannot tell "remove this key" from "clear everything". The new case registers key and otherKey on the renderer and closes key with its own listener through kind 25. It then asserts key.closed, otherKey not closed, a map size of 1, otherKey's surface still present, and get(key) returning null. I do not assert anything about gl.surface here. Which surface GL state falls back to after the later-registered key survives is not something the current tests establish. Guessing at it would pin behaviour nobody has decided.

Fifth is the recreation future. Today one ActionDispatcher with kind 12 yields one future whose description contains the frame's hash code. The completer lands in ref, is copied into gl.completer, and TaskRunner kind 17 completes it with null. With a single future, nothing shows that completers are per request. The new case builds two FrameConfigs and two refs. It checks that each future's description names its own frame's hash code and that the two completers are different objects. It completes the first through gl.completer and TaskRunner(17), and asserts the second is still pending. Then it completes the second the same way. Both results are null, matching the existing assertion.

I reuse the existing cast to concurrent.CompleterHolder, written fully qualified as the current test writes it, and add no import for it. FutureAdapter, ActionDispatcher, TaskRunner and FutureResult are all called exactly as the existing test calls them. The new cases call nothing that the file does not already call in the same way, apart from Map.size() and the plain assertions already imported statically.

Sixth is the thread rule for the controller. The header says both GlState and GlConfig must be initialised on the test thread. glWorkFailsOffThreadOrUninitialized shows the off-thread failure only for the renderer: gl.init runs on another thread. For the controller it shows only the never-initialised failure, because config.init is not called there. The new case runs config.init(2, 3) on a separate thread, joins it, and expects kind 99 and kind 28 on the controller to throw IllegalStateException from the test thread. That makes the header's claim true for both components, not just one. I keep it as its own test rather than folding it into the existing one. The existing test depends on config.init never being called, and mixing the two would blur which condition triggers the exception.

I considered widening the existing tests instead, for instance adding otherKey to frameListenerAndOutputSurfacesAreRegistered. That would change the meaning of its assertSame(key.surface, gl.surface), which must stay exactly as it is. Separate tests leave every current check untouched and give each repeated scenario a name that says what it pins. Every new test except the off-thread one calls gl.init(1) on the test thread first, and, where the controller is involved, config.init(2, 3) as well, as the header requires.

Finally, the header comment describes the scope of the class. I extend it with a sentence saying that further cases repeat each step to show accumulation, replacement and independence, and that the off-thread rule holds for both components. The rest of the header stays as it is, since every statement in it remains true. Nothing outside this test class changes. No production names are touched, and all existing assertions keep their current form.

@@ -4,7 +4,9 @@
  * surfaces from FrameConfig, switching the shader input format when surface info changes, closing
  * surfaces and completing a recreation future. GlState and GlConfig need init on the test thread
  * before GL work, and the last test shows the work throws IllegalStateException otherwise. Posted
- * surface-info updates reach GlState only after the main looper is idled.
+ * surface-info updates reach GlState only after the main looper is idled. Further cases repeat
+ * each step to show that outputs accumulate, listeners are replaced, input surfaces and
+ * recreation futures stay independent, and that the thread rule holds for both components.
  */
 package app.dispatch;
 
@@ -63,6 +65,10 @@
      * record registered outputs.
      */
     final SurfaceKey key = new SurfaceKey(new Surface(new SurfaceTexture(9)), new Size(4, 4));
+    /**
+     * A second 4x4 output on its own texture, used where a test needs two registrations told apart.
+     */
+    final SurfaceKey otherKey = new SurfaceKey(new Surface(new SurfaceTexture(10)), new Size(4, 4));
 
     private FrameConfig frame(FrameConfig.Format format, boolean external) {
         // Every test frame is 8x6; only the format and the external flag vary.
@@ -89,6 +95,34 @@
         // The registered listener receives exactly the texture passed to onFrameAvailable.
         renderer.onFrameAvailable(frame);
         assertSame(frame, seen[0]);
+    }
+
+    @Test
+    public void laterRegistrationsAddOutputsAndReplaceTheListener() {
+        gl.init(1);
+        config.init(2, 3);
+        SurfaceTexture[] first = new SurfaceTexture[1];
+        SurfaceTexture[] second = new SurfaceTexture[1];
+        new DispatchTask(22, renderer, (FrameListener) t -> first[0] = t).run();
+        new DispatchTask(22, renderer, (FrameListener) t -> second[0] = t).run();
+        new DispatchTask(23, renderer, key).run();
+        new DispatchTask(23, renderer, otherKey).run();
+        new DispatchTask(99, controller, key).run();
+        new DispatchTask(99, controller, otherKey).run();
+        // Both outputs stay in each map, while GL state and GlConfig hold the latest surface.
+        assertEquals(2, renderer.surfaces.size());
+        assertSame(key.surface, renderer.surfaces.get(key));
+        assertSame(otherKey.surface, renderer.surfaces.get(otherKey));
+        assertSame(otherKey.surface, gl.surface);
+        assertEquals(2, controller.surfaces.size());
+        assertSame(key.surface, controller.surfaces.get(key));
+        assertSame(otherKey.surface, controller.surfaces.get(otherKey));
+        assertSame(otherKey.surface, config.surface);
+        // Only the most recently registered listener receives frames.
+        SurfaceTexture frame = new SurfaceTexture(5);
+        renderer.onFrameAvailable(frame);
+        assertNull(first[0]);
+        assertSame(frame, second[0]);
     }
 
     @Test
@@ -110,6 +144,20 @@
         assertNotNull(oes.surface);
         assertNotNull(controller.oesTexture);
         assertNotSame(controller.oesTexture, controller.surfaceTexture);
+    }
+
+    @Test
+    public void eachInputFrameGetsItsOwnSurface() {
+        gl.init(1);
+        FrameConfig a = frame(FrameConfig.Format.PRIVATE, false);
+        FrameConfig b = frame(FrameConfig.Format.YUV_420_888, false);
+        new DispatchTask(24, renderer, a).run();
+        new DispatchTask(24, renderer, b).run();
+        // Every call makes a fresh surface whatever the format, and frameCount follows the calls.
+        assertEquals(2, renderer.frameCount);
+        assertNotNull(a.surface);
+        assertNotNull(b.surface);
+        assertNotSame(a.surface, b.surface);
     }
 
     @Test
@@ -139,6 +187,24 @@
     }
 
     @Test
+    public void surfaceInfoKeepsFollowingEachChange() {
+        gl.init(1);
+        FrameConfig f = frame(FrameConfig.Format.YUV_420_888, false);
+        new DispatchTask(24, renderer, f).run();
+        boolean[] infos = {true, false, true, false};
+        InputFormat[] expected = {InputFormat.YUV, InputFormat.DEFAULT, InputFormat.YUV, InputFormat.DEFAULT};
+        for (int i = 0; i < infos.length; i++) {
+            // Clearing programFormat first means each step must reprogram on its own.
+            gl.programFormat = null;
+            f.updateSurfaceInfo(new SurfaceInfo(infos[i]));
+            // Nothing reaches GlState until the main looper runs.
+            assertNull(gl.programFormat);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected[i], gl.programFormat);
+        }
+    }
+
+    @Test
     public void closeRequestAndCompleterReachTheirTargets() throws Exception {
         gl.init(1);
         new DispatchTask(23, renderer, key).run();
@@ -168,6 +234,44 @@
     }
 
     @Test
+    public void closingOneOutputLeavesTheOtherRegistered() {
+        gl.init(1);
+        new DispatchTask(23, renderer, key).run();
+        new DispatchTask(23, renderer, otherKey).run();
+        // Kind 25 removes only the key it is given, not every registered output.
+        new DispatchTask(25, key, new AtomicReference<>(key.listener)).run();
+        assertTrue(key.closed);
+        assertFalse(otherKey.closed);
+        assertEquals(1, renderer.surfaces.size());
+        assertNull(renderer.surfaces.get(key));
+        assertSame(otherKey.surface, renderer.surfaces.get(otherKey));
+    }
+
+    @Test
+    public void eachRecreationFutureNamesItsFrameAndCompletesAlone() throws Exception {
+        gl.init(1);
+        FrameConfig a = frame(FrameConfig.Format.PRIVATE, false);
+        FrameConfig b = frame(FrameConfig.Format.PRIVATE, false);
+        AtomicReference<Object> refA = new AtomicReference<>();
+        AtomicReference<Object> refB = new AtomicReference<>();
+        FutureResult futureA = FutureAdapter.getFuture(new ActionDispatcher(12, a, refA));
+        FutureResult futureB = FutureAdapter.getFuture(new ActionDispatcher(12, b, refB));
+        assertTrue(futureA.toString().contains("SurfaceRequest-surface-recreation(" + a.hashCode() + ")"));
+        assertTrue(futureB.toString().contains("SurfaceRequest-surface-recreation(" + b.hashCode() + ")"));
+        // Each request hands out its own completer, so finishing one leaves the other pending.
+        assertNotSame(refA.get(), refB.get());
+        gl.completer = (concurrent.CompleterHolder) refA.get();
+        new TaskRunner(17, gl).run();
+        assertTrue(futureA.isDone());
+        assertFalse(futureB.isDone());
+        assertNull(futureA.get());
+        gl.completer = (concurrent.CompleterHolder) refB.get();
+        new TaskRunner(17, gl).run();
+        assertTrue(futureB.isDone());
+        assertNull(futureB.get());
+    }
+
+    @Test
     public void glWorkFailsOffThreadOrUninitialized() throws Exception {
         // Runs init on another thread, so the GL state belongs to that thread.
         Thread other = new Thread(() -> gl.init(1));
@@ -181,4 +285,14 @@
         assertThrows(IllegalStateException.class, () -> new DispatchTask(99, controller, key).run());
         assertThrows(IllegalStateException.class, () -> new DispatchTask(28, controller, frame(FrameConfig.Format.PRIVATE, true)).run());
     }
+
+    @Test
+    public void controllerWorkFailsWhenConfigIsInitializedOffThread() throws Exception {
+        // GlConfig belongs to the thread that ran init, just as GlState does.
+        Thread other = new Thread(() -> config.init(2, 3));
+        other.start();
+        other.join();
+        assertThrows(IllegalStateException.class, () -> new DispatchTask(99, controller, key).run());
+        assertThrows(IllegalStateException.class, () -> new DispatchTask(28, controller, frame(FrameConfig.Format.PRIVATE, true)).run());
+    }
 }
